getDateDifference gives wrong day counts for times before 1970 in local time. A time late on 31 December 1969 and one just after midnight on 1 January 1970 come out as the same day. Two dates a calendar day apart before the epoch can also give 0. The count should follow calendar days for any date.

getDateDifference adds the default zone's offset to each timestamp to get local wall-clock millis. It then turns each value into a day number with `c1 / DAY_OF_MILLS`. Java's integer division truncates toward zero, so for negative local millis the quotient rounds up instead of down. Every local time from the last day before the epoch, except its opening midnight, therefore gets day number 0, the same as the first day after it. For earlier dates the numbering runs one day too high, except at exactly midnight. Any pair of dates that straddles the local epoch comes out one day short, unless the earlier one is exactly at midnight.

Take UTC+8. For local 1969-12-31 23:59:59.999 against local 1970-01-01 00:00:00.000, c1 is -1 and c2 is 0. The present code gives 0 - 0 = 0, although the dates are a calendar day apart and the answer should be -1. For local 1969-12-31 12:00 against local 1970-01-01 12:00, c1 is -43,200,000 and c2 is 43,200,000. Again it gives 0 instead of -1. With floor division both cases give -1.

I put the rounding in a small private helper that turns local millis into a floored day number, and call it for both dates. I don't use Math.floorDiv because it may not be available on every platform this code runs on. I also don't cut the dates to midnight with setZeroHMS and subtract: days in DST zones are not always DAY_OF_MILLS long, and the offset-then-divide approach already handles that correctly. The helper divides, then steps the quotient back by one when the remainder is negative, which is exactly floor for a positive divisor.

For all non-negative local millis the result is unchanged. So callers that compare a date with the current time, or with block start and end times, get the same values as today. The example in the comment (82,800,000 and 86,400,000 mapping to days 0 and 1) still holds, and I reword the comment to say the division rounds down. A test should pin the -1 / 0 pair above to -1, and a pair one full day apart before the epoch to a difference of 1. It should also check that exact multiples of DAY_OF_MILLS, negative ones included, map to the day that starts at that instant.

@@ -30,12 +30,13 @@
      */
     public static int getDateDifference(Date d1, Date d2) {
         TimeZone tz = TimeZone.getDefault();
-        // Adding the zone offset turns UTC millis into local wall time before the integer division
-        // into day numbers. In UTC+8, 54,000,000 and 57,600,000 become 82,800,000 and 86,400,000,
-        // which are day 0 and day 1, so times one hour apart differ by 1.
+        // Adding the zone offset turns UTC millis into local wall time before dividing into day
+        // numbers, rounding down so times before the epoch land on the right day. In UTC+8,
+        // 54,000,000 and 57,600,000 become 82,800,000 and 86,400,000, which are day 0 and day 1,
+        // so times one hour apart differ by 1; local -1 and 0 are day -1 and day 0.
         long c1 = d1.getTime() + tz.getOffset(d1.getTime());
         long c2 = d2.getTime() + tz.getOffset(d2.getTime());
-        return (int) (c1 / DAY_OF_MILLS - c2 / DAY_OF_MILLS);
+        return (int) (toDayNumber(c1) - toDayNumber(c2));
     }
 
     /**
@@ -155,4 +156,16 @@
         SimpleDateFormat format = new SimpleDateFormat(_format);
         return format.format(_date);
     }
+
+    /**
+     * Turns local wall time in millis into a day number, rounding down so that times before the
+     * epoch fall on the earlier day instead of being truncated toward zero.
+     */
+    private static long toDayNumber(long localMillis) {
+        long day = localMillis / DAY_OF_MILLS;
+        if (localMillis % DAY_OF_MILLS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
